The Apple Music service interface can fetch a single album by ID, from the library or the catalog, but not a single song, artist or playlist. It also cannot fetch several catalog resources in one request. To show a song, artist or playlist the app already knows the ID of, it has to go round through a search or an album lookup and pick the item out of the result.

Please add catalog and library lookups by ID for songs, artists and playlists, plus catalog requests that fetch several songs, albums, artists or playlists at once. Every existing call must keep working unchanged.

The interface is a Retrofit 1 declaration of the Apple Music endpoints the player uses. Each method takes its path pieces through @Path, any extra query parameters through a @QueryMap of Map<String, Object>, and delivers the typed result to a Callback. The list endpoints cover the user's songs, albums, playlists and artists, recommendations and recently played items. The detail endpoints are uneven. getLibraryAlbumDetails and getStoreAlbumDetails fetch one album by ID. Playlists only have track listings, through getLibraryPlaylistSongs and getStorePlaylistSongs. Artists only have album listings, through getLibraryArtistAlbums and getStoreArtistAlbums. Songs have nothing beyond the library list and the catalog search.

So the gap is real. When the app holds a song ID, for example from a recommendation, from recently played, or from a saved queue, it has no direct way to resolve it. The same holds for an artist or playlist ID when it needs the resource itself rather than its albums or tracks. The choices are a full library listing, a search by name, or an album lookup with relationships included, and all three are indirect and wasteful.

The second gap is batch retrieval. The catalog supports fetching several resources of one type through an ids query parameter on the type's collection path, such as /catalog/{storefront}/songs. None of those collection paths exist on the interface, so restoring a list of catalog items means one request per item.

I am following the existing album detail methods exactly rather than inventing a new shape. Single-resource lookups return Callback<ApplePager<X>>, just as getStoreAlbumDetails and getLibraryAlbumDetails return ApplePager<AlbumData>. Apple wraps even one resource in a data array, and the pager model already parses that. The models are all already imported: SongData, ArtistData, PlayListData and AlbumData. No new import and no new model is needed.

For the library I add getLibrarySongDetails, getLibraryPlaylistDetails and getLibraryArtistDetails on /me/library/songs/{songId}, /me/library/playlists/{playListId} and /me/library/artists/{artistId}. Each goes next to the list method of the same type, so the library section reads as list then detail per type. The placeholder names playListId and artistId match the ones the file already uses. The song uses songId, in the same style.

For the catalog, each type gets a detail method taking storeFrontId and the resource ID: getStoreSongDetails, getStoreArtistDetails and getStorePlaylistDetails. Each type also gets a collection method taking only storeFrontId and the map: getStoreSongs, getStoreAlbums, getStoreArtists and getStorePlaylists. The IDs to fetch travel in the map under a new constant, IDS = "ids", next to LIMIT, OFFSET and INCLUDE. Its Javadoc says the value is a comma-separated string.

I considered a List<String> parameter annotated with @Query, but the existing methods consistently funnel every query value through the map. Mixing styles would make the batch methods the odd ones out, and the helper that builds maps for the other calls probably serves these as well.

A dedicated library batch method is not needed. The library list endpoints accept the same ids parameter, so getMySongs or getMyPlaylists with IDS in the map already does that job. That is why the constant's Javadoc mentions both catalog and library lists instead of only the new methods.

Authorization, the user token and the language parameter "l" are not declared on any new method. The comment on INCLUDE says AppleApiInterceptor adds them to every request through this interface, and that applies to the new methods as much as to the old ones. Callers keep leaving those keys out of the map.

As an example, take storefront "jp" and a catalog song ID "123". Today the interface has no method that produces a request for that song, so a caller has to search or list something larger. With the change, getStoreSongDetails("jp", "123", map, cb) issues GET /catalog/jp/songs/123 relative to the configured endpoint, which is probably the /v1 base, given that the Javadoc writes the full paths with /v1. The callback then receives an ApplePager<SongData> with one entry.

For a batch, a map holding IDS → "123,456" passed to getStoreSongs("jp", map, cb) issues GET /catalog/jp/songs?ids=123,456 and yields both songs in one pager. Retrofit probably percent-encodes the comma as it does for other map values, and that should be fine.

On edge cases: an empty or missing ids value on a collection path is an error on Apple's side. The interface cannot prevent that, so the Javadoc states that the map must carry IDS. IDs that do not exist are simply absent from data, so a caller must not assume the result is the same length or order as its input. Library IDs and catalog IDs are different namespaces. Each detail method's Javadoc says which one it expects, because passing a catalog ID to a library method is the most likely mistake.

Nothing existing changes. No signature, path or constant is renamed or reordered, so every current call in AppleApiHelper compiles and behaves as it does now. Odd existing names such as getMyMyStoreFront also stay, since callers may rely on them. No interface member is removed, and the new ones are only additions.

For tests, I want to pin down the request each new method builds against a mock server: the exact path with the storefront and ID substituted, and for the batch methods that an ids value from the map appears as the ids query parameter. A test should also check that a response with a one-element data array reaches the callback as a pager with one item. Finally, the library detail methods should be checked to hit the /me/library paths and never the catalog paths.

@@ -32,6 +32,11 @@
      * to "l" would add a second value for that parameter.
      */
     String INCLUDE = "include";
+    /**
+     * 複数リソースをIDで一括取得する際のパラメータ名（値はカンマ区切りのID文字列）
+     * カタログの一括取得メソッドでは必須。ライブラリの一覧取得（getMySongs など）でも使用できる
+     */
+    String IDS = "ids";
 
     /**
      * デバイストークンをセットした上で取得できるおすすめ曲を取得する
@@ -64,6 +69,17 @@
     void getMySongs(@QueryMap Map<String, Object> parameter, Callback<ApplePager<SongData>> ApplePagerCallback);
 
     /**
+     * ユーザー認証済みの Apple Music カタログで曲の詳細を取得する
+     * GET /v1/me/library/songs/{songId}
+     *
+     * @param songId             ライブラリの曲ID（カタログIDではない）
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/me/library/songs/{songId}")
+    void getLibrarySongDetails(@Path("songId") String songId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<SongData>> ApplePagerCallback);
+
+    /**
      * ユーザー認証済みの Apple Music カタログでアルバムの一覧を取得する
      * GET/v1/me/library/albums
      *
@@ -84,6 +100,17 @@
     void getMyPlaylists(@QueryMap Map<String, Object> parameter, Callback<ApplePager<PlayListData>> ApplePagerCallback);
 
     /**
+     * ユーザー認証済みの Apple Music カタログでプレイリストの詳細を取得する
+     * GET /v1/me/library/playlists/{playListId}
+     *
+     * @param id                 ライブラリのプレイリストID（カタログIDではない）
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/me/library/playlists/{playListId}")
+    void getLibraryPlaylistDetails(@Path("playListId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<PlayListData>> ApplePagerCallback);
+
+    /**
      * ユーザー認証済みの Apple Music カタログでアーティストの一覧を取得する
      * GET /v1/me/library/artists
      *
@@ -94,6 +121,17 @@
     void getMyArtists(@QueryMap Map<String, Object> parameter, Callback<ApplePager<ArtistData>> ApplePagerCallback);
 
     /**
+     * ユーザー認証済みの Apple Music カタログでアーティストの詳細を取得する
+     * GET /v1/me/library/artists/{artistId}
+     *
+     * @param id                 ライブラリのアーティストID（カタログIDではない）
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/me/library/artists/{artistId}")
+    void getLibraryArtistDetails(@Path("artistId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<ArtistData>> ApplePagerCallback);
+
+    /**
      * ストアフロントIDを返す
      * GET /v1/me/storefront
      *
@@ -144,6 +182,17 @@
     void getStoreAlbumDetails(@Path("storeFrontId") String storeFrontId, @Path("albumId") String albumId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<AlbumData>> ApplePagerCallback);
 
     /**
+     * 指定した複数の Apple Music カタログ ID のアルバムを一括で取得する
+     * GET /v1/catalog/{storefront}/albums?ids={id,id,...}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param parameter          クエリパラメータ（IDS が必須）
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/albums")
+    void getStoreAlbums(@Path("storeFrontId") String storeFrontId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<AlbumData>> ApplePagerCallback);
+
+    /**
      * 指定した Apple Music カタログ ID のアーティストのアルバムの一覧を取得する
      * GET /v1/catalog/{storefront}/artists/{id}/albums
      *
@@ -155,6 +204,29 @@
     void getStoreArtistAlbums(@Path("storeFrontId") String storeFrontId, @Path("artistId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<AlbumData>> ApplePagerCallback);
 
     /**
+     * 指定した Apple Music カタログ ID のアーティストのカタログ情報を取得する
+     * GET /v1/catalog/{storefront}/artists/{id}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param id                 カタログのアーティストID
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/artists/{artistId}")
+    void getStoreArtistDetails(@Path("storeFrontId") String storeFrontId, @Path("artistId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<ArtistData>> ApplePagerCallback);
+
+    /**
+     * 指定した複数の Apple Music カタログ ID のアーティストを一括で取得する
+     * GET /v1/catalog/{storefront}/artists?ids={id,id,...}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param parameter          クエリパラメータ（IDS が必須）
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/artists")
+    void getStoreArtists(@Path("storeFrontId") String storeFrontId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<ArtistData>> ApplePagerCallback);
+
+    /**
      * Apple Music カタログのプレイリストに含まれるトラックを取得する
      * GET /v1/catalog/{storefront}/playlists/{playListId}/tracks
      *
@@ -164,6 +236,29 @@
      */
     @GET("/catalog/{storeFrontId}/playlists/{playListId}/tracks")
     void getStorePlaylistSongs(@Path("storeFrontId") String storeFrontId, @Path("playListId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<SongData>> ApplePagerCallback);
+
+    /**
+     * 指定した Apple Music カタログ ID のプレイリストのカタログ情報を取得する
+     * GET /v1/catalog/{storefront}/playlists/{id}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param id                 カタログのプレイリストID
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/playlists/{playListId}")
+    void getStorePlaylistDetails(@Path("storeFrontId") String storeFrontId, @Path("playListId") String id, @QueryMap Map<String, Object> parameter, Callback<ApplePager<PlayListData>> ApplePagerCallback);
+
+    /**
+     * 指定した複数の Apple Music カタログ ID のプレイリストを一括で取得する
+     * GET /v1/catalog/{storefront}/playlists?ids={id,id,...}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param parameter          クエリパラメータ（IDS が必須）
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/playlists")
+    void getStorePlaylists(@Path("storeFrontId") String storeFrontId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<PlayListData>> ApplePagerCallback);
 
     /**
      * Apple Music カタログのリソースに対して特定の種類（アルバム、アーティスト、曲など）の一致を検索する
@@ -175,4 +270,27 @@
      */
     @GET("/catalog/{storeFrontId}/search")
     void searchCatalog(@Path("storeFrontId") String storeFrontId, @QueryMap Map<String, Object> parameter, Callback<Search> callback);
+
+    /**
+     * 指定した Apple Music カタログ ID の曲のカタログ情報を取得する
+     * GET /v1/catalog/{storefront}/songs/{id}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param songId             カタログの曲ID
+     * @param parameter          クエリパラメータ
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/songs/{songId}")
+    void getStoreSongDetails(@Path("storeFrontId") String storeFrontId, @Path("songId") String songId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<SongData>> ApplePagerCallback);
+
+    /**
+     * 指定した複数の Apple Music カタログ ID の曲を一括で取得する
+     * GET /v1/catalog/{storefront}/songs?ids={id,id,...}
+     *
+     * @param storeFrontId       ストアフロントID
+     * @param parameter          クエリパラメータ（IDS が必須）
+     * @param ApplePagerCallback コールバック
+     */
+    @GET("/catalog/{storeFrontId}/songs")
+    void getStoreSongs(@Path("storeFrontId") String storeFrontId, @QueryMap Map<String, Object> parameter, Callback<ApplePager<SongData>> ApplePagerCallback);
 }
